When the boundary source or a window's close source fails, the operator cancels upstream and errors downstream, but every window that is still open is left without any terminal signal. Anyone consuming such a window waits forever. The same thing happens when a new window cannot be delivered for lack of demand, or when the close selector throws.

Downstream can also receive two terminal signals. An error from an inner source can be followed by upstream's completion or error, and a missing-backpressure error can be followed by a later completion.

Every failure should reach all open windows, and downstream should be terminated at most once.

Today there are three ways the operator ends with an error that does not come from upstream. The first is `innerError`, which the boundary subscriber and each close subscriber call from their `onError`. It cancels `upstream`, disposes `boundaryDisposables` and `boundaryDisposable`, and calls `downstream.onError(t)` at once. Nothing in it touches `windows`, so every `UnicastProcessor` that was already handed out never receives `onError` or `onComplete`. The normal termination path in `drainLoop`, the `d && empty` branch, is what terminates windows. It only runs when `done` is set, and `innerError` never sets `done`. Since upstream is cancelled, `done` will probably never be set at all.

The second and third are inside `drainLoop`: the missing-demand branch and the `closeSelector` failure. Both call `cancel()` and then `a.onError(...)`, and then `continue`. `cancel()` only disposes the boundary and drops the main share of `windowCount`, so upstream keeps running whenever a window is still counted. Take a concrete case. Downstream requests 1, the boundary emits b1, and window W1 opens, which raises `windowCount` from 1 to 2. The boundary then emits b2 with no demand left. `cancel()` takes the count to 1, so `upstream.cancel()` is not called. Downstream receives the MissingBackpressureException, but W1 keeps getting items. When upstream later completes, `onComplete` calls `downstream.onComplete()` after that error, which is a second terminal signal.

The `closeSelector` case is worse. The new window has already been added to `ws` and emitted before the selector is applied. When the selector throws, that window has no close subscriber and is terminated only if the main source terminates.

There is another double-terminal route. After `innerError` has errored downstream, `done` is still false. A later upstream `onError` or `onComplete` therefore runs its full path and calls `downstream.onError` or `downstream.onComplete` again. Two failing close sources, or a boundary failure together with a close failure, also produce two `onError` calls.

The root problem is that `windows` is a plain `ArrayList` that only the draining thread may touch. `innerError` runs on whatever thread the inner source uses, so it cannot safely iterate `windows`. That is probably why it was written to skip them. The fix has to move the failure onto the drain thread rather than touch the list directly.

The queue already carries `NotificationLite` values for items, and `NotificationLite` can also wrap a throwable as an error notification. I will have `innerError` cancel upstream and dispose the sources as before, then offer `NotificationLite.error(t)` and drain. In `drainLoop`, an element that `NotificationLite.isError` recognises is checked before the `WindowOpening` test and handed to a new drain-thread helper, `fail`. Plain items can never be error notifications, so the item branch and its `NotificationLite.getValue` are unaffected.

I considered adding a third kind of `WindowOpening` marker, with both fields null, to carry a failure. That would need an extra field or would overload the meaning of nulls, and the open/close distinction in that branch is already subtle. Reusing the error notification keeps `WindowOpening` as it is. I also considered setting `error` and `done` from `innerError` so that the existing `d && empty` branch would do the work. But `done` and `error` are written by the upstream `onError`/`onComplete`, and a second writer on another thread would race them. That branch also does not deliver anything downstream, since the main callbacks do that after draining.

The `fail` helper does what the old `innerError` did: it cancels upstream and disposes via `dispose()`. It also calls `onError` on every window in `windows`, clears the list, clears the queue, and then errors downstream.

For the at-most-once downstream guarantee, I add an `AtomicBoolean terminated`. Every downstream terminal signal goes through a `compareAndSet(false, true)`:
- in `onError`, if the CAS fails, the throwable goes to `RxJavaPlugins.onError`, in line with how the class already treats undeliverable errors;
- in `onComplete`, a failed CAS simply means the completion is dropped;
- in `fail`, a failed CAS reports the error to `RxJavaPlugins`.

The existing `done` guards stay as they are. They protect the main subscriber from its own repeated signals, while the new flag covers signals that come from different sources.

Inside `drainLoop`, both the missing-demand branch and the selector-failure branch now call `fail` and `return`. Returning without `leave` leaves the work-in-progress counter non-zero, so no later drain ever starts. The code already uses this pattern where `windowCount` reaches zero and in the `d && empty` branch. After a failure, every later `onNext` just offers into a queue that nobody drains, and upstream is already cancelled, so that is harmless.

I no longer call `cancel()` from these branches. `cancel()` represents the downstream's own cancellation and decrements the main share of `windowCount`. If downstream cancels afterwards, it will still work, because `cancelled` stays false. The comment above the demand check says the operator "cancels and signals", so I reword it to say that it fails the open windows and downstream.

One edge case concerns an `innerError` that arrives after a drain has already exited for good, for example after upstream completed and the `d && empty` branch returned. The queued error would never be processed. To avoid losing it silently, `innerError` first checks `terminated` and sends the throwable to `RxJavaPlugins` if downstream has already been terminated. There is still a narrow window, between a main `onComplete` draining and its CAS, in which a close-source error can be queued and never read. That is no worse than today, where such an error would produce a second terminal signal.

When the error marker is processed while a main completion is in flight, `d` may be true but the queue is not empty. The marker is therefore handled first, `fail` wins the CAS, and the later `downstream.onComplete` in `onComplete` is skipped.

Back to the first example: W1 open, and the close source for b1 fails with E. Today downstream gets `onError(E)` and W1 never terminates. With the change, the marker is drained, W1 gets `onError(E)`, the list is cleared, and downstream gets `onError(E)` once. If upstream then errors with F, the `done` check passes because `done` is still false. `error` and `done` are set and `enter()` fails because the work-in-progress counter is stuck. F then goes to `RxJavaPlugins` because `terminated` is already true.

In the backpressure example, W1 now receives the MissingBackpressureException, upstream is cancelled immediately instead of running until W1 closes, and the later upstream completion no longer reaches downstream. When the close selector throws right after W1 is emitted, W1 receives that same exception.

I also rewrite the class header to say that failures travel through the queue as error notifications and that downstream receives at most one terminal signal. The `innerError` comment changes to describe the queued hand-off.

Tests should cover:
- a close-source error with two open windows: both windows and downstream see the same error exactly once;
- a boundary error with an open window;
- the missing-demand case: the open window errors, upstream is cancelled, and no completion follows;
- a throwing close selector: the just-emitted window errors;
- an upstream `onError` after an inner failure: the second error goes to the plugin hook rather than downstream.

@@ -3,9 +3,12 @@
  * UnicastProcessor window, and the source that closeSelector builds from that item closes it on
  * its first item or on completion. Every upstream item goes to every open window.
  * WindowMainSubscriber serializes all work through a queue drained by one thread at a time; the
- * queue holds items as NotificationLite values and window open and close requests as WindowOpening
- * markers. windowCount counts the main subscription plus each live close observer, and upstream is
- * cancelled when it reaches zero.
+ * queue holds items as NotificationLite values, boundary and close-source failures as
+ * NotificationLite errors, and window open and close requests as WindowOpening markers.
+ * windowCount counts the main subscription plus each live close observer, and upstream is
+ * cancelled when it reaches zero. Any failure, whether from upstream, the boundary, a close source,
+ * the close selector or a lack of downstream demand, reaches every open window, and downstream
+ * receives at most one terminal signal.
  */
 package app.net;
 
@@ -71,6 +74,12 @@
 
 		public final AtomicBoolean cancelled = new AtomicBoolean();
 
+		/**
+		 * Set by whichever path first delivers onError or onComplete downstream. Later terminal
+		 * signals are dropped, or reported to RxJavaPlugins when they carry an error.
+		 */
+		public final AtomicBoolean terminated = new AtomicBoolean();
+
 		public WindowMainSubscriber(Subscriber<? super Flowable<T>> downstream, Source<B> boundary, Function<? super B, ? extends Source<V>> closeSelector, int bufferSize) {
 			super(downstream, new MpscLinkedQueue<Object>());
 			this.boundary = boundary;
@@ -143,7 +152,11 @@
 			if (windowCount.decrementAndGet() == 0) {
 				boundaryDisposables.dispose();
 			}
-			downstream.onError(t);
+			if (terminated.compareAndSet(false, true)) {
+				downstream.onError(t);
+			} else {
+				RxJavaPlugins.onError(t);
+			}
 		}
 
 		@Override
@@ -159,7 +172,9 @@
 			if (windowCount.decrementAndGet() == 0) {
 				boundaryDisposables.dispose();
 			}
-			downstream.onComplete();
+			if (terminated.compareAndSet(false, true)) {
+				downstream.onComplete();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -198,6 +213,14 @@
 
 					if (empty) {
 						break;
+					}
+
+					// A failure from the boundary or a close source is queued as an error
+					// notification, so the open windows, which only the draining thread may
+					// touch, are failed here together with downstream.
+					if (NotificationLite.isError(o)) {
+						fail(NotificationLite.getError(o));
+						return;
 					}
 
 					// A marker with a processor is a close request for that window. A marker
@@ -230,7 +253,8 @@
 							long r = requested();
 							// Each new window uses one unit of downstream demand, and produced(1)
 							// consumes it unless demand is unbounded. With no demand left, the
-							// operator cancels and signals MissingBackpressureException.
+							// operator fails the open windows and downstream with
+							// MissingBackpressureException.
 							if (r != 0L) {
 								ws.add(w);
 								((Subscriber) a).onNext(w);
@@ -238,9 +262,8 @@
 									produced(1);
 								}
 							} else {
-								cancel();
-								a.onError(new MissingBackpressureException("Could not deliver new window due to lack of requests"));
-								continue;
+								fail(new MissingBackpressureException("Could not deliver new window due to lack of requests"));
+								return;
 							}
 
 							Source<V> p;
@@ -248,9 +271,10 @@
 							try {
 								p = ObjectHelper.requireNonNull(closeSelector.apply(wo.value), "The publisher supplied is null");
 							} catch (Throwable e) {
-								cancel();
-								a.onError(e);
-								continue;
+								// The window was already emitted but has no close source, so it is
+								// failed along with the other open windows.
+								fail(e);
+								return;
 							}
 
 							WindowCloseSubscriber<T, V> cl = new WindowCloseSubscriber<>(this, w);
@@ -307,14 +331,43 @@
 		}
 
 		/**
-		 * A boundary or close-source error ends everything at once: upstream is cancelled, all
-		 * close observers and the boundary are disposed, and downstream gets the error.
+		 * A boundary or close-source error stops upstream and all inner sources at once, then
+		 * queues the error so that the draining thread fails every open window and downstream.
+		 * An error arriving after downstream was already terminated goes to RxJavaPlugins.
 		 */
 		public void innerError(Throwable t) {
+			if (terminated.get()) {
+				RxJavaPlugins.onError(t);
+				return;
+			}
 			upstream.cancel();
 			boundaryDisposables.dispose();
 			DisposableHelper.dispose(boundaryDisposable);
-			downstream.onError(t);
+			queue.offer(NotificationLite.error(t));
+			if (enter()) {
+				drainLoop();
+			}
+		}
+
+		/**
+		 * Ends the operator with an error; must run on the draining thread. Upstream is cancelled,
+		 * all close observers and the boundary are disposed, every open window receives the error,
+		 * queued work is dropped and downstream gets the error unless it was already terminated.
+		 * The caller returns from the drain loop without leaving it, so no later drain runs.
+		 */
+		public void fail(Throwable e) {
+			upstream.cancel();
+			dispose();
+			for (UnicastProcessor<T> w : windows) {
+				w.onError(e);
+			}
+			windows.clear();
+			queue.clear();
+			if (terminated.compareAndSet(false, true)) {
+				downstream.onError(e);
+			} else {
+				RxJavaPlugins.onError(e);
+			}
 		}
 
 		public void openWindow(B startValue) {
